The source type tab can show things that do not belong to the current search. When a new keyword gets a response without a list, the rows of the previous keyword stay up as if they matched. When the box is cleared, an old "no results" message stays until the answer arrives, with no progress shown. Rows, message and progress should always reflect the latest search, including the unfiltered load.

What the tab displays is decided in two methods, and each leaves something behind from the previous keyword. In onData the items are cleared and refilled only when newList is non-null. If the payload is there but its list is null, the old items survive, the isEmpty check finds them, and the error view is hidden. If wrap.data itself is null, the error view goes up but the old items remain in _iData.items behind it.

In search, only the non-empty branch sets currentPage back to firstPageIndex, turns progress on and hides the error view. The empty branch stores the keyword, clears and redraws the list and calls searchFetcher, nothing more. Take a search for "zz" that ends in "没有搜索结果", after which the user clears the box: today that message stays until the unfiltered response comes in, and nothing indicates loading. With the shared steps moved below the if/else, the message goes down and progress comes up as soon as the request is sent.

For onData, suppose "ab" yields three rows and "abc" is then answered with a payload whose list is null. Today the three "ab" rows stay, no message appears, and a tap can pick a type that never matched "abc". Under the new lines the items are cleared first, nothing is added, and the tab shows "没有搜索结果". If wrap.data is null instead, the list is emptied as well and the message is still "暂无搜索结果". I keep the two texts distinct, since they already separate an empty answer from a missing one. A normal list behaves as now: replaced, scrolled to the top, error hidden.

I considered clearing the items in search for every new keyword, as happens when the box is emptied. That would make the list flash blank on each keystroke, whereas today the old rows stay until the response replaces them. Clearing on arrival avoids that. It is also safe, because search returns early on a repeated non-empty keyword, so a response that follows a keyword change never has a claim on the older rows. The early return itself stays, so repeating "ab" still sends one request.

The empty branch tolerates a null _list, which suggests search can run before the view exists; SouceTypeSearchV2Fragment does call search directly on this fragment. Touching _compoundedRecyclerView unconditionally there could crash a call that works today, so the progress and error calls get their own null check. The request still goes out before progress is turned on, in the order the non-empty branch already uses. I expect failed requests to end progress in the base class, as they must for non-empty keywords already, but that is worth checking. Tests should pin down the null list after a filled one, the null payload after a filled one, and clearing the box while the error view is up.

@@ -140,16 +140,18 @@
             if (_list != null && _list.getAdapter() != null) {
                 _list.getAdapter().notifyDataSetChanged();
             }
-            searchFetcher();
         } else {
             // A repeated non-empty keyword is dropped: search("ab") twice sends only one request.
             if (_iData.keyword != null && _iData.keyword.equals(searchString)) {
                 return;
             }
             _iData.keyword = searchString;
-            // A new keyword restarts paging at the first page before the request is made.
-            _iData.currentPage = _iData.firstPageIndex;
-            searchFetcher();
+        }
+        // Every search, empty or not, restarts paging at the first page before the request is made.
+        _iData.currentPage = _iData.firstPageIndex;
+        searchFetcher();
+        // The error view still describes the previous keyword, so it gives way to the progress.
+        if (_compoundedRecyclerView != null) {
             _compoundedRecyclerView.setInProgress(true);
             _compoundedRecyclerView.hideErrorView();
         }
@@ -160,25 +162,24 @@
     public void onData(Fetcher<DataWrapper<ResponseData>> fetcher, DataWrapper<ResponseData> wrap) {
         _compoundedRecyclerView.setInProgress(false);
         loadingOk();
-        if (wrap.data != null) {
-            // The response payload is cast without a check to a list of SourceType.
-            List<Patient.SourceType> newList = (List<Patient.SourceType>) wrap.data.getData();
-            if (newList != null) {
-                // A non-null list replaces the current items rather than appending to them, and
-                // the list scrolls back to the top. A null list keeps the old items.
-                _iData.items.clear();
-                _list.scrollToPosition(0);
-                _iData.items.addAll(newList);
-                ((Adapter) _list.getAdapter()).notifyDataSetChanged();
-
-            }
-            // An empty result after the replacement shows the "no results" error view; any items
-            // hide it.
-            if (_iData.items.isEmpty()) {
-                _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "没有搜索结果");
-            } else {
-                _compoundedRecyclerView.hideErrorView();
-            }
+        // The response payload is cast without a check to a list of SourceType.
+        List<Patient.SourceType> newList =
+                wrap.data == null ? null : (List<Patient.SourceType>) wrap.data.getData();
+        // Every response replaces the current items rather than appending to them, and the list
+        // scrolls back to the top. A response without a list leaves it empty, because the old
+        // items belong to an earlier keyword.
+        _iData.items.clear();
+        _list.scrollToPosition(0);
+        if (newList != null) {
+            _iData.items.addAll(newList);
+        }
+        ((Adapter) _list.getAdapter()).notifyDataSetChanged();
+        // An empty result after the replacement shows the "no results" error view; any items
+        // hide it.
+        if (!_iData.items.isEmpty()) {
+            _compoundedRecyclerView.hideErrorView();
+        } else if (wrap.data != null) {
+            _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "没有搜索结果");
         } else {
             // A response with no data also shows an error view, with a different message.
             _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "暂无搜索结果");
